Every entry in the ad reply becomes a banner today, whether or not there is anything to show. An entry without a picture turns into an empty slide, and an ad listed twice in one reply appears twice. Only banners worth showing should reach the view, the cached list and the database. Leave out entries whose picture is missing, null or blank, and keep only the first entry for each ad id. Entries without an ad id are never treated as repeats. If nothing remains, behave as for an empty list: earlier banners stay and the view is not called.

The loop in parseBanners takes each element of the array, creates a BannerVO and adds it to bannerList without asking whether the element is any use as a banner. The only selection happens before the loop, where an absent array or one with fewer than one element returns early. So the count of entries decides whether banners appear, and the content of the entries decides nothing. The need follows from that: a banner is mostly its picture, and the code is content to produce one that has none.

A concrete reply shows it. Suppose the array holds three entries: adId 11 with img "a.png", adId 12 with no img at all, and adId 11 with img "a.png" again. The present lines build three banners, because optString gives an empty string for the missing img and nobody compares the ids. The view then receives a.png, a banner with an empty picture address, and a.png once more. With the new lines the second entry fails the picture check and the third finds id 11 already claimed, so bannerList holds a single banner.

An explicit JSON null deserves separate care. On Android optString turns a null value into the four-letter text "null", which is not empty and would pass a plain emptiness test. I therefore ask isNull first, which covers both an absent key and an explicit null, and only then trim the string and test whether anything is left. Trimming serves the test alone; the value handed to setImg is still the untouched optString result, so an accepted banner carries exactly the picture address it carries now.

For repeats I compare adId, since that is the identity the reply itself gives an ad. The catch is that optInt yields 0 when adId is missing, so two unrelated entries without an id would look like the same ad. Entries with id 0 are for that reason always let through. Comparing picture and link instead would catch repeats without an id, but it would also have to decide what to do when only one of them differs, and that is guesswork. Whether the server ever sends one ad id deliberately with two different pictures still has to be checked; under the new rule the second would go.

The order of the two checks matters. The picture test comes first, and an ad id is claimed only when the entry has passed it. If the reply lists adId 11 with no picture and later adId 11 with "a.png", the second entry should be the one that survives. Claiming the id first would throw away both, and a perfectly good ad would vanish because of a broken sibling. Among usable entries the first one wins, and the rest keep the order of the reply.

Filtering opens a case that cannot arise today: a nonempty array that leaves bannerList empty. Take a reply with one entry, adId 12 and img made of two spaces. The present lines replace the cached list with a one-element list and call onBannersLoaded with a banner that has nothing to draw. If I only filtered, the view would get an empty list, which the early return before the loop currently prevents. So I test bannerList after the loop and return there too, which leaves the previous banners cached and the view uncalled, just as for an empty array.

I do the selection in the parser rather than in the view. FindFragment picks a banner with getBanners().get(position), so the cached list and what the screen draws have to agree on positions. If the view skipped blank entries itself, its position 1 could be the cached position 2, and the wrong ad would be picked. Since one list instance is assigned to banners, passed to onBannersLoaded and given to saveBanners, filtering before all three keeps them aligned without any change to the callers.

The set of claimed ids is created anew for each reply. Keeping it as a field would make a second load reject every ad the first one had shown, which is the opposite of a refresh. As a local variable it also needs no thought about which thread a reply arrives on. The two checks become small private static methods, because each has a subtlety that merits its own comment, and the loop then reads as a single condition.

Two existing comments need attention. The class comment says getBanners returns null until a nonempty reply has been parsed, which is no longer enough, since such a reply may contain nothing to show. The comment in the loop says missing strings become empty, which from now on applies to url and title only. An array element that is not a JSON object gives a null jsonBanner and fails with a NullPointerException now; it still does, as I do not want to widen the task to malformed replies.

Tests should pin down the three-entry reply giving one banner, a null and a blank img both being dropped, and two entries without adId both staying. Another should put a pictureless entry ahead of a good one with the same id and expect the good one. The last should parse a good reply, then one with only unusable entries, and check that getBanners still returns the first list and that onBannersLoaded was called once.

@@ -2,7 +2,9 @@
  * Requests the ad banners for one position code, parses the reply into BannerVO objects, caches
  * them in banners, passes them to the view and saves them to the database on the I/O pool.
  * loadBanners starts the request with a BannerLoadCallback, and handleBannerResponse delegates a
- * reply to parseBanners. getBanners therefore returns null until a nonempty reply has been parsed.
+ * reply to parseBanners. Entries without a picture, and repeats of an ad already taken from the
+ * same reply, are left out there. getBanners therefore returns null until a reply with at least one
+ * banner worth showing has been parsed.
  */
 package app.find.feed;
 
@@ -12,7 +14,9 @@
 import com.valbetor.dblib.entity.BannerVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,18 +74,30 @@
         if (array == null || array.length() < 1) return;
 
         List<BannerVO> bannerList = new ArrayList<BannerVO>();
+        // Ad ids taken from this reply only; the next reply starts afresh.
+        Set<Integer> takenAdIds = new HashSet<Integer>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonBanner = array.optJSONObject(i);
+            // The picture is checked first, so that an entry without one does not use up the ad id
+            // of a usable entry further down.
+            if (!hasPicture(jsonBanner) || !claimAdId(jsonBanner, takenAdIds)) {
+                continue;
+            }
             BannerVO banner = new BannerVO();
             banner.setImg(jsonBanner.optString("img"));
             banner.setUrl(jsonBanner.optString("url"));
             banner.setTitle(jsonBanner.optString("title"));
             banner.setAdId(jsonBanner.optInt("adId"));
-            // bottomTab and isNeedHeader default to true when a banner omits them; missing strings
-            // become empty and a missing adId becomes 0.
+            // bottomTab and isNeedHeader default to true when a banner omits them; a missing url or
+            // title becomes empty and a missing adId becomes 0.
             banner.setBottomTab(jsonBanner.optBoolean("bottomTab", true));
             banner.setIsNeedHeader(jsonBanner.optBoolean("isNeedHeader", true));
             bannerList.add(banner);
+        }
+        // A reply with nothing worth showing counts as an empty list: earlier banners stay cached
+        // and onBannersLoaded is not called.
+        if (bannerList.isEmpty()) {
+            return;
         }
         this.banners = bannerList;
         view.onBannersLoaded(bannerList);
@@ -89,4 +105,24 @@
         // instance the view received.
         ThreadPoolManager.getInstance().getIoExecutor().execute(() -> BannerDbHelper.saveBanners(context, bannerList));
     }
+
+    // Tells whether an entry names a picture; a missing, null or blank img does not count.
+    private static boolean hasPicture(JSONObject jsonBanner) {
+        // optString turns an explicit null into the text "null", so null is ruled out beforehand.
+        if (jsonBanner.isNull("img")) {
+            return false;
+        }
+        return !jsonBanner.optString("img").trim().isEmpty();
+    }
+
+    // Records the ad id of an entry in takenAdIds. Returns false if an earlier entry of the same
+    // reply already took it, which makes this entry a repeat.
+    private static boolean claimAdId(JSONObject jsonBanner, Set<Integer> takenAdIds) {
+        int adId = jsonBanner.optInt("adId");
+        // A missing adId reads as 0, so 0 does not identify an ad and such entries all pass.
+        if (adId == 0) {
+            return true;
+        }
+        return takenAdIds.add(adId);
+    }
 }
